ScreenLambda is hard to check by reading. It presents itself as an untyped two-argument function and only reveals the expected q_2 and Integer through casts in its body. It also unboxes an Integer it never uses. Its seventeen constructor parameters and the long ListContent call each sit on one line, and some parameter names differ from the fields they fill. Make the types and the order of values evident from the code. What ListContent receives must stay the same, and construction must remain compatible. A null second argument, which fails today, should simply be ignored.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The real contract only shows up in the body, where the first argument is cast to h0.q_2 and the second to Integer. The method then returns Unit.INSTANCE, although its signature promises nothing more specific than Object. All three facts belong in the type, where the compiler can hold the method to them.

The line that handles the second argument is especially odd. It casts to Integer, calls intValue and throws the result away. A reader naturally looks for the place where that number matters, and there is none: the flags come from this.changed and this.changed1, and the last argument is this.defaults. The only observable effects of the statement are a ClassCastException for a wrong type and a NullPointerException for null.

The other half of the problem is layout. The constructor takes seventeen parameters on one line, including six consecutive e1_2 values, and the ListContent call passes eighteen arguments the same way. Exchanging two of those holders is not something the compiler can catch, because their types are identical. The reader is the only safeguard, and a line that long makes comparing positions tedious. Three parameters make it worse by disagreeing with their fields: listingPresenter goes into state, staggeredGridState into gridState, and a bare i into changed.

I declare the class as Function2<h0.q_2, Integer, Unit> and give invoke those parameter types and the Unit return type. Both casts in the body then become unnecessary, and the second parameter can be called ignored, which says plainly what happens to it. The constructor and the ListContent call get one value per line, in the present order, and the three odd parameters take the names of the fields they fill. Java callers pass constructor arguments by position, so those new names cost them nothing.

A lambda at the place of construction would be shorter still, but it would do away with a public class and constructor that other code probably uses. Grouping the six holders into an object of their own would reduce the argument count, yet it would alter the constructor's shape. I also leave the Function1, the other Function2 and the Function3 parameters raw. Their type arguments do not follow from anything here, and guessing them could clash with what ListContent declares. The class's own Function2 is different, because its body already states both argument types and the result.

For an ordinary call nothing moves. Take an instance built with changed equal to 6, changed1 equal to 0 and defaults equal to 0, invoked with a q_2 and the Integer 1. Today l1_2.a gets 7 for the first flag value and 0 for the second, the 1 is unboxed and dropped, and ListContent is called with 0 as its final argument. Under the typed signature the same 7 and 0 go to l1_2.a, the same eighteen arguments follow in the same order, and Unit.INSTANCE comes back. The expression this.changed | 1 is not touched.

The one difference at run time is null in the second position. At present a valid q_2 together with null throws a NullPointerException at the intValue call, before ListContent is reached. Afterwards the null is accepted and the call goes ahead, which is reasonable for a value nobody reads. A String in that position still fails with a ClassCastException when the call comes through the plain interface, because the bridge method the compiler generates for the generic interface casts both arguments.

At compile time, code that holds the object as a raw Function2 keeps working, since a parameterized type converts to its raw form. Code that calls invoke directly on a ScreenLambda variable with Object-typed expressions would need casts, and an assignment to a Function2 with incompatible type arguments would now be rejected. Neither seems likely for a callback object like this, but a full build of the program still has to confirm it.

A test should build an instance with six distinguishable holders and different values for changed, changed1 and defaults, then verify that each one reaches ListContent in its own position. It should invoke through the raw interface as well as the typed one, check that Unit.INSTANCE is returned, and include a null second argument. If ListContent is awkward to intercept, comparing the constructed fields with the values passed in still covers the renamed parameters, where a slip would most easily hide: an int field assigned from another int parameter instead of from its own.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ScreenLambda implements Function2 {
+public final class ScreenLambda implements Function2<h0.q_2, Integer, Unit> {
     public final ListingState state;
     public final v0.l_2 modifier;
     public final G.Q_2 gridState;
@@ -47,10 +47,27 @@
      */
     public final int defaults;
 
-    public ScreenLambda(ListingState listingPresenter, v0.l_2 modifier, G.Q_2 staggeredGridState, Function1 callback, e1_2 firstHolder, e1_2 secondHolder, e1_2 thirdHolder, e1_2 fourthHolder, e1_2 fifthHolder, e1_2 sixthHolder, Function1 secondCallback, Function1 thirdCallback, Function2 pairCallback, Function3 tripleCallback, int i, int changed1, int defaults) {
-        this.state = listingPresenter;
+    public ScreenLambda(
+            ListingState state,
+            v0.l_2 modifier,
+            G.Q_2 gridState,
+            Function1 callback,
+            e1_2 firstHolder,
+            e1_2 secondHolder,
+            e1_2 thirdHolder,
+            e1_2 fourthHolder,
+            e1_2 fifthHolder,
+            e1_2 sixthHolder,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            Function2 pairCallback,
+            Function3 tripleCallback,
+            int changed,
+            int changed1,
+            int defaults) {
+        this.state = state;
         this.modifier = modifier;
-        this.gridState = staggeredGridState;
+        this.gridState = gridState;
         this.callback = callback;
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
@@ -62,18 +79,34 @@
         this.thirdCallback = thirdCallback;
         this.pairCallback = pairCallback;
         this.tripleCallback = tripleCallback;
-        this.changed = i;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        h0.q_2 startRestartGroup = (h0.q_2) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(h0.q_2 startRestartGroup, Integer ignored) {
         int flags = l1_2.a(this.changed | 1);
         int flags1 = l1_2.a(this.changed1);
-        ListLayout.ListContent(this.state, this.modifier, this.gridState, this.callback, this.firstHolder, this.secondHolder, this.thirdHolder, this.fourthHolder, this.fifthHolder, this.sixthHolder, this.secondCallback, this.thirdCallback, this.pairCallback, this.tripleCallback, startRestartGroup, flags, flags1, this.defaults);
+        ListLayout.ListContent(
+                this.state,
+                this.modifier,
+                this.gridState,
+                this.callback,
+                this.firstHolder,
+                this.secondHolder,
+                this.thirdHolder,
+                this.fourthHolder,
+                this.fifthHolder,
+                this.sixthHolder,
+                this.secondCallback,
+                this.thirdCallback,
+                this.pairCallback,
+                this.tripleCallback,
+                startRestartGroup,
+                flags,
+                flags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
